Every prize wheel spins exactly six full turns over five seconds, with no way to change either. Screens that want a quicker or longer spin need to set the number of full turns and the spin length per wheel through its Builder. Wheels that set neither keep today's spin.

Right now startRotate builds its animation from two fixed constants. The end angle is TURNS * 360 + target, and the animator always runs for DURATION milliseconds. TURNS is 6 and DURATION is 5000. The Builder already carries everything else about the wheel: slot count, colours, texts and icons. Spin behaviour is the one thing a caller cannot tune. Since setConfig keeps the Builder by reference, startRotate can read the new values from mBuilder in the same way it already reads mTypeNum.

I will add two Builder options, setmTurns and setmDuration, in the same setm... style as the existing setters. The constants stay as defaults. Any value of zero or less falls back to them, so an untouched Builder spins exactly as before. The lucky draw dialog never sets these options, so its wheel keeps six turns and five seconds. The fallback also covers two bad inputs. A zero duration would make the wheel jump straight to its result. A negative one would make ValueAnimator.setDuration throw. I considered a spin speed instead, but turns plus duration maps directly onto the two constants and keeps the landing slot arithmetic unchanged.

The clockwise guarantee needs a check. start is mCurrentAngle % 360, so it is below 360. With turns of at least 1, end is at least 360, so the wheel still always turns forward, though possibly by less than a full turn. That is why zero turns must fall back rather than be honoured: with 0, end would be just target, and the wheel could run backwards. The comment claiming end is at least 2160 is only true for the default, so I reword it. I also reword the constants' comment to say they are defaults.

Take an example with 8 slots and pos 3, so target is 90. Today end is 6 * 360 + 90 = 2250 over 5000 ms. With setmTurns(2) and setmDuration(3000), end is 720 + 90 = 810 over 3000 ms. Both land on slot 6, since slot does not depend on turns. A test should pin that setmTurns(0) and setmDuration(-1) behave like the defaults, and that the reported slot is the same for any turn count.

@@ -39,8 +39,8 @@
 public class WheelSurfView extends FrameLayout {
 
     /**
-     * Full turns added to every spin, which runs for DURATION milliseconds and slows down towards
-     * the end.
+     * Default full turns added to every spin and default spin length in milliseconds, used when
+     * the Builder sets no positive value; every spin slows down towards the end.
      */
     private static final int TURNS = 6;
     private static final long DURATION = 5000;
@@ -118,20 +118,23 @@
         }
         final int count = mBuilder.mTypeNum;
         final float slotAngle = 360f / count;
+        final int turns = mBuilder.mTurns > 0 ? mBuilder.mTurns : TURNS;
+        final long duration = mBuilder.mDuration > 0 ? mBuilder.mDuration : DURATION;
         // Java's % keeps the sign of the dividend, so adding count and taking % again maps any pos
         // into 0 to count-1 slots: with 8 slots, pos 3 gives 2 slots or 90°, and pos 0 gives 7
         // slots or 315°.
         float target = ((pos - 1) % count + count) % count * slotAngle;
         // Starting from the current angle reduced below 360 keeps the wheel where it is on screen,
-        // and since end is at least 2160 every spin goes clockwise more than five full turns.
+        // and since end is at least turns * 360, never below 360, every spin goes clockwise; with
+        // the default 6 turns end is at least 2160, more than five full turns.
         float start = mCurrentAngle % 360;
-        float end = TURNS * 360 + target;
+        float end = turns * 360 + target;
         // With 8 slots and pos 3 this is slot 6: it sits at 270°, and turning 90° more brings it
         // to the top.
         final int slot = ((count + 1 - pos) % count + count) % count;
         mRotating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator(2f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -283,6 +286,11 @@
          * Number of slots; 0 or less turns both drawing and spinning off.
          */
         private int mTypeNum;
+        /**
+         * Full turns and spin length in milliseconds; 0 or less uses TURNS and DURATION.
+         */
+        private int mTurns;
+        private long mDuration;
 
         public Builder setmColors(Integer[] colors) {
             mColors = colors;
@@ -319,6 +327,16 @@
             return this;
         }
 
+        public Builder setmTurns(int turns) {
+            mTurns = turns;
+            return this;
+        }
+
+        public Builder setmDuration(long duration) {
+            mDuration = duration;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
